A change_email token that carries the address the member already has cannot be used. The request fails with USER_EXISTS and "Email … already used.", because the duplicate check finds the member's own record. The token also stays in place. This happens, for example, when a member asks twice for the same new address and then follows both confirmation links. Such a confirmation should succeed quietly: consume the token and return the member unchanged. A real clash with another member's email should still be reported as it is today.

Today `process` loads the member and then looks up the token for that member. It rejects the token if it is missing, has the wrong purpose or has expired. Next it asks `DatabaseQuery.getMemberByEmail(db, token.getData())` whether anyone already owns the new address. Any non-null answer becomes a BAD_REQUEST with `MemberErrorID.USER_EXISTS` and the text "Email "+data+" already used.". Only after that does it swap the email, and the username too when the username equals the old email. Then it deletes the token and writes the member inside a "member-modification" object.

The duplicate check never asks who owns the address it found. When the token data is the member's current email, the lookup probably returns the member itself, so the request is refused as a conflict with itself. The token is deleted only on the success path, so it is not consumed either. It sits there until it expires, and every later attempt with it gives the same misleading error.

A concrete case shows how this comes about. A member with email a@example.org asks to change to b@example.org twice, perhaps because the first mail was slow, and receives two change_email tokens whose data is b@example.org. The first token works: the email becomes b@example.org and that token is deleted. The second token then hits `getMemberByEmail(db, "b@example.org")`, finds the member, and returns USER_EXISTS with "Email b@example.org already used.". Under the new lines the second request sees that `oldEmail` already equals the token data. It deletes the token and writes the member as it is, inside the same "member-modification" object. The caller gets a normal success and nothing in the member changes.

For a token whose address belongs to someone else, nothing changes. Take a member at a@example.org and a token carrying c@example.org, which another member already uses. `oldEmail` and `newEmail` differ, so the new branch is skipped, the duplicate check still finds the other member, and the response is still BAD_REQUEST, USER_EXISTS, "Email c@example.org already used.". The token still survives as before.

There are two other ways to handle this. One is to keep the duplicate check as the only gate and compare the member it returns with the loaded one. I do not know how `Member` defines equality, and comparing identifiers would mean calling accessors this code does not use yet. The other is simpler and rests only on values already at hand: compare the member's current email with the token data before asking the database at all. That also saves a query in the no-op case, so I take the direct comparison.

The comparison is exact, using `equals`, not `equalsIgnoreCase`. A token that changes only the case of the address, say Alice@example.org to alice@example.org, may be a real change the member wants. Treating it as a no-op would silently drop it. Such a token still goes through the existing path, and that path behaves exactly as today, whatever the database lookup does with case. I write the comparison as `oldEmail != null && oldEmail.equals(newEmail)`. That way a member without an email, or a token with empty data, does not fail inside the new branch but falls through to the existing checks unchanged.

The no-op path should consume the token just as a successful change does. Otherwise the same link would succeed again and again until expiry. The token has already passed the purpose and expiry checks at that point, so deleting it is consistent with the rule that a token is deleted only once it has been accepted. I need to adjust the comment on the deletion so it no longer claims that every check has passed in all cases. The comment still holds for the normal path, and the early branch gets its own comment.

Both successful outcomes should produce the same response shape, so I move the writer block into a small private static helper, `writeModification`, and call it from both places. Keeping two copies of the start/write/end/flush sequence would invite them to drift. The comment about what is written ("with the new email, and with the new username when it changed") is no longer true of every call. I rewrite it to say the member is written as it stands, which covers the no-op case. The helper declares `GeneratorException, DatabaseException, IOException`. It makes exactly the calls `process` made before, and declaring the same checked exceptions means I make no assumption about which of them `getUniversalWriter` or `writeMember` actually throw. `process` already declares all three, so the calls compile unchanged.

While I am in there I read `token.getData()` once into `newEmail` and use that local in the duplicate check, the error text, `setEmail`, the username lookup and `setUsername`. `oldEmail` moves up so the early comparison can use it. The username special case still compares `member.getUsername()` against that same `oldEmail`, captured before `setEmail`, so its behaviour does not change. The values are identical to what the repeated `getData()` calls returned, assuming the token's data does not change between calls, which is reasonable for a stored token.

The class documentation needs two touches. The BAD_REQUEST entry should say the email is already used by another member, since that is now the only case that reports it. A short paragraph should say that a token carrying the member's current address is consumed and the member is returned unchanged. Callers are likely to care about that, because a request that used to fail now succeeds.

Nothing about the endpoint's contract with its clients changes otherwise. It still requires the "token" parameter, it still applies `NoCheck` as its permission check, and the other error codes and messages stay the same. The output element name and the `writeMember(member, true)` call are untouched. No stored format or setting is involved. The only observable differences are that the no-op confirmation returns success and that its token disappears.

A test should pin down four things. First, with a member at a@example.org and a valid change_email token carrying a@example.org, the response is a member-modification with email a@example.org, and a second use of the token fails with TOKEN_INVALID because the token is gone. Second, a token carrying an address owned by another member still gives USER_EXISTS and "Email … already used.". Third, a case-only change such as Alice@example.org to alice@example.org is not treated as a no-op. Fourth, a member whose username equals the email keeps that username on the no-op path and still has it rewritten on a real change.

@@ -37,10 +37,13 @@
  * <p><ul>
  *   <li>SERVER_ERROR - If member could not be loaded
  *   <li>NOT_FOUND - If member not found
- *   <li>BAD_REQUEST - If token is invalid or email already used
+ *   <li>BAD_REQUEST - If token is invalid or email already used by another member
  * </ul>
  *
  * <p>Returns the object that has been edited.
+ *
+ * <p>If the token carries the email address the member already has, the token is consumed
+ * and the member is returned unchanged instead of reporting the email as already used.
  *
  */
 @Output(types={OutputType.JSON, OutputType.XML})
@@ -81,40 +84,63 @@
       return;
     }
 
+    // The token data holds the new email address.
+    String newEmail = token.getData();
+    String oldEmail = member.getEmail();
+
+    // The token confirms the address the member already has: consume it and return the member as is.
+    // The comparison is exact so that a change of case is still handled as a real change.
+    if (oldEmail != null && oldEmail.equals(newEmail)) {
+      token.delete(db);
+      writeModification(res, member);
+      return;
+    }
+
     // Check if user with email already exists
-    if (DatabaseQuery.getMemberByEmail(db, token.getData()) != null) {
-      // The token data holds the new email address, and it must not belong to any member yet.
-      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS, "Email "+token.getData()+" already used.");
+    if (DatabaseQuery.getMemberByEmail(db, newEmail) != null) {
+      // The new email address must not belong to any other member yet.
+      res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS, "Email "+newEmail+" already used.");
       return;
     }
 
     // Edit email
-    String oldEmail = member.getEmail();
     // The new email is set before the username check below.
-    member.setEmail(token.getData());
+    member.setEmail(newEmail);
 
     // Special case: username same as the previous email
     if (member.getUsername().equals(oldEmail)) {
       // Check if new email already used as a username
-      if (DatabaseQuery.getMemberByUsername(db, token.getData()) != null) {
+      if (DatabaseQuery.getMemberByUsername(db, newEmail) != null) {
         res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.USER_EXISTS, "Email already used as username.");
         return;
       }
-      member.setUsername(token.getData());
+      member.setUsername(newEmail);
     }
-    // The token is deleted only after every check has passed, so a rejected request leaves it in
-    // place.
+    // The token is deleted only once the change has been accepted, so a rejected request leaves it
+    // in place.
     token.delete(db);
 
+    writeModification(res, member);
+  } // end process
+
+  /**
+   * Writes the member modification response for the specified member.
+   *
+   * @param res    the response to write to
+   * @param member the member to write
+   */
+  private static void writeModification(GeneratorResponse res, Member member)
+      throws GeneratorException, DatabaseException, IOException {
     // Start writer
     UniversalPrinter out = res.getUniversalWriter();
     // <member-modification>
     out.startObject("member-modification");
-    // The member is written with the new email, and with the new username when it changed.
+    // The member is written as it stands: with the new email and username when they changed,
+    // unchanged when the token confirmed the current email.
     out.writeMember(member, true);
     out.endObject();
     out.flush();
-  } // end process
+  }
 
 
 } // end class
